On the account tab, a Facebook user's avatar can end up blank or wrong. If the app has no current Facebook profile, the initials are never filled in for that user and keep whatever text the view already held, which can be another account's initials. If the profile picture request fails, the initials have already been hidden, so the user sees an empty circle. The avatar should always fall back to the user's own initials when the Facebook photo is missing or cannot be loaded. A load that finishes after the account view is gone should not touch it.

Today updateLoggedVisibility decides what the avatar shows for a logged-in user. It first makes userInitialsText VISIBLE and userPhotoImage GONE. It then branches on the provider. For non-Facebook users with a non-empty name it sets the initials from Util.getFirstCharNameAndFirstCharLastName. For Facebook users it reads Profile.getCurrentProfile() and only acts when that profile is non-null. With a photo Uri it starts a Picasso load, hides the initials at once and shows the image. Without a Uri it sets the initials. When the profile itself is null, nothing is set, and the existing comment admits that the initials text "keeps whatever it held before".

That gives two visible gaps. The first is the null-profile case. The Facebook SDK profile is not guaranteed to be there even when our own stored user says FACEBOOK, for example after the SDK cache is cleared. In that case the initials view shows either its layout default or text left over from an earlier call. The view fields live as long as the view, and this method is called again after login results, profile results and sticky UpdateProfileEvent posts. So a stale value from a previous user is quite possible. The second gap is the failing load. Picasso's into(ImageView) with no callback gives us no way to react, and the visibility switch has already happened. A network error or an expired picture URL leaves userPhotoImage visible and empty, with the initials hidden.

What I want is simple. Compute the initials for every logged-in user with a name, whatever the provider, before deciding on the photo. Then treat the Facebook photo as an upgrade over the initials rather than a replacement. If there is no profile or no Uri, nothing more happens and the initials stay. If there is a Uri, the load starts. If Picasso reports an error, the views swap back to the initials.

Setting the initials up front moves into a small private helper, applyUserInitials. It keeps the existing guard of not calling the Util method with an empty name. For a user with an empty name the behaviour stays as it is today, so I am not inventing a placeholder text. The Facebook branch collapses to computing the Uri, which is null when there is no profile, and handing a non-null Uri to a second helper, loadFacebookPhoto. That helper keeps the exact Picasso chain used now: load, CircleTransform, centerCrop, fit. The only difference is the into overload that takes a com.squareup.picasso.Callback, which needs a new import. Picasso.get() is already in use, so the Callback interface with onSuccess() and onError(Exception) is the one to implement.

I considered keeping the photo hidden until onSuccess and only then revealing it. That looks nicer, but fit() defers the request until the ImageView has a measured size. A GONE view never gets one, so the load could wait forever. Making the image VISIBLE before calling into, instead of just after it as the current code does, keeps the loading behaviour unchanged. The only new step is the revert in onError. So onSuccess stays empty, and onError sets userPhotoImage back to GONE and userInitialsText to VISIBLE.

Because the callback is asynchronous, it can fire after the fragment's view is destroyed, for example when the user switches tabs in MainTabFragmentFactory's pager or finishes AccountActivity. I cancel the request for userPhotoImage in a new onDestroyView override, before calling super. As an extra check, onError returns early when getView() is null. Picasso delivers callbacks on the main thread, so there is no threading concern in touching the views there.

A second stale-callback case arises within a single view's lifetime. Suppose a Facebook user's photo request is still pending and updateLoggedVisibility runs again, say after a profile update that changed the provider or the account. Picasso cancels an earlier request on the same target only when a new into() is made for that target. A non-Facebook user never makes one, so the old callback could still hide the new initials. I therefore call Picasso.get().cancelRequest(this.userPhotoImage) at the start of the logged-in branch, before resetting the visibilities. Cancelling when no request is pending is harmless.

Take a Facebook user named "Ana Souza" with no current Facebook profile. Under the present lines, userInitialsText is VISIBLE, the photo is GONE and setText is never called. The circle shows the layout default, or, if someone else was signed in earlier in the same view, that person's initials. Under the new lines, applyUserInitials sets whatever Util.getFirstCharNameAndFirstCharLastName returns for "Ana Souza", presumably "AS". The Uri is null, so no load starts, and the panel shows those initials.

Now the same user with a profile whose 40 by 40 picture Uri fails to download. Today the initials go GONE and the photo goes VISIBLE, and they stay that way with no image, so the user sees an empty circle. With the change, the initials text is already filled in, the views swap the same way while loading, and when Picasso calls onError the photo goes back to GONE and the initials to VISIBLE. A successful load ends exactly as it does today: photo visible, initials hidden.

Some things stay as they are. Non-Facebook users with a name still get their initials, and users with an empty name still get no setText call. The logout card and both containers still follow the same user.isAnonymous() and isUserLogged expression. For Facebook users with a name the initials are now always set before the photo attempt, even when the photo later succeeds. That is invisible, because the text view is GONE in that case. The file header and the comment on the VISIBLE/GONE defaults need rewording so they describe the fallback rather than claiming that the photo simply replaces the initials.

A test should pin down three things. The first is that a logged-in FACEBOOK user with no current Profile ends with the initials text set from the name and visible, and the photo GONE. The second is that a failing image request, for example a Picasso instance with a request handler that errors, leaves userInitialsText VISIBLE and userPhotoImage GONE. The third is that destroying the view while a request is pending does not throw. The existing test that finds the fragment in the main frame of a signed-in activity is the natural place to add the first case.

@@ -1,6 +1,7 @@
 /*
  * Runs the account tab, which shows either a signed-in panel with name, initials or photo and a
- * logout card, or a login panel, plus links and the app version. onCreateView wires the views in
+ * logout card, or a login panel, plus links and the app version. A Facebook photo that is missing
+ * or fails to load falls back to the initials. onCreateView wires the views in
  * bind, then setupVersionAndUser ends in updateLoggedVisibility, which picks the panel from the
  * stored user and the user controller. Logout goes from a confirmation dialog through logout to
  * the AccountViewModel, whose state LiveData, observed since onCreate, feeds handleScreenState,
@@ -51,6 +52,7 @@
 import com.project.vivareal.util.CircleTransform;
 import com.project.vivareal.util.UidEasterEggClickListener;
 import com.project.vivareal.util.events.UpdateProfileEvent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -273,6 +275,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending photo request must not call back into views that are about to go away.
+        Picasso.get().cancelRequest(this.userPhotoImage);
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(UpdateProfileEvent event) {
         // Removing the sticky event stops registerSticky in a later onResume from delivering the
         // same update again.
@@ -340,27 +349,22 @@
         // if either check fails, the login panel is shown.
         if (!user.isAnonymous() && isUserLogged) {
             this.userNameText.setText(user.getName());
+            // A photo request left over from an earlier call must not swap the views for this user.
+            Picasso.get().cancelRequest(this.userPhotoImage);
             // 0 and 8 are View.VISIBLE and View.GONE: the initials are shown by default and the
-            // photo stays hidden until a Facebook picture loads.
+            // photo stays hidden unless a Facebook picture is being loaded.
             this.userInitialsText.setVisibility(0);
             this.userPhotoImage.setVisibility(8);
+            // Initials are set for every provider first, so they are ready whenever the Facebook
+            // photo is missing or fails to load.
+            applyUserInitials(user);
             if (user.getProvider().equals("FACEBOOK")) {
                 // Facebook users get their profile picture instead of the name initials when available
                 Profile profile = Profile.getCurrentProfile();
-                // With no current Facebook profile nothing here changes, so the initials text
-                // keeps whatever it held before.
-                if (profile != null) {
-                    Uri photoUri = profile.getProfilePictureUri(40, 40);
-                    if (photoUri != null) {
-                        Picasso.get().load(photoUri).transform(new CircleTransform()).centerCrop().fit().into(this.userPhotoImage);
-                        this.userInitialsText.setVisibility(8);
-                        this.userPhotoImage.setVisibility(0);
-                    } else {
-                        this.userInitialsText.setText(Util.getFirstCharNameAndFirstCharLastName(user.getName()));
-                    }
+                Uri photoUri = profile != null ? profile.getProfilePictureUri(40, 40) : null;
+                if (photoUri != null) {
+                    loadFacebookPhoto(photoUri);
                 }
-            } else if (!TextUtils.isEmpty(user.getName())) {
-                this.userInitialsText.setText(Util.getFirstCharNameAndFirstCharLastName(user.getName()));
             }
         }
         // For an anonymous user the logout card is GONE, the login panel VISIBLE and the user
@@ -369,4 +373,31 @@
         this.unloggedContainer.setVisibility((user.isAnonymous() || !isUserLogged) ? 0 : 8);
         this.loggedUserContainer.setVisibility((user.isAnonymous() || !isUserLogged) ? 8 : 0);
     }
+
+    private void applyUserInitials(User user) {
+        if (!TextUtils.isEmpty(user.getName())) {
+            this.userInitialsText.setText(Util.getFirstCharNameAndFirstCharLastName(user.getName()));
+        }
+    }
+
+    private void loadFacebookPhoto(Uri photoUri) {
+        // The photo is made visible before loading so fit() can measure it; on failure the
+        // initials set by applyUserInitials are shown again.
+        this.userInitialsText.setVisibility(8);
+        this.userPhotoImage.setVisibility(0);
+        Picasso.get().load(photoUri).transform(new CircleTransform()).centerCrop().fit().into(this.userPhotoImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (getView() == null) {
+                    return;
+                }
+                userPhotoImage.setVisibility(8);
+                userInitialsText.setVisibility(0);
+            }
+        });
+    }
 }
